The tutorial behaves the same on every page and tells analytics almost nothing about how it is used. Skip stays on screen on the final page, where Next already leads to log-in, so two buttons do the same thing. The only analytics hit is a screen view on each resume. Nobody can tell how far people read or whether they left by skipping or by finishing. The tutorial should hide Skip once the last page is reached, and it should report each page a user sees. It should also report whether the user left by skipping or by finishing, and on which page.

Right now the activity builds a `ViewPager` in `setupViewPager`, hands it a `TutorialPagerAdapter`, and wires two buttons in `setupButtons`. Skip calls `openLogin()` unconditionally. Next checks `pager.getCurrentItem() < pager.getAdapter().getCount() - 1`: if that holds it scrolls one page forward with animation, otherwise it calls `openLogin()`. `openLogin` just starts `LoginSignupActivity` without finishing. Nothing in the activity reacts to the page changing. The buttons never change state, and the tracker only gets the screen view from `onResume`.

That gives two concrete gaps. The first is visual and behavioural: on the last page both buttons end in the same `openLogin()` call, so Skip is redundant exactly where the user is about to finish. The second is measurement. The "Tutorial Screen" view records that the tutorial was opened and, per its own comment, again on every return from log-in. It does not say which pages were actually seen or how the user got out. For a first-run intro that is the number people care about.

Both gaps need the same thing: the activity has to know when the current page changes. So the core of the change is a page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because the scroll callbacks are irrelevant here. `onPageSelected` fires both for swipes and for the animated `setCurrentItem(..., true)` that Next performs. Hooking there covers every way of moving between pages, which is why I don't put the logic inside the Next click handler. Putting it in the handler would miss swipes entirely.

The "is this the last page" question now gets asked in more than one place: the Next handler, and the code that decides whether Skip is shown. I pull it into a small `isLastPage(position)` that returns `position >= pager.getAdapter().getCount() - 1`. The Next handler becomes `if (!isLastPage(pager.getCurrentItem()))`. That is exactly the negation of `>=`, so it is the same test as the current `<` comparison and the scrolling rule is unchanged. The comment above it talks about `getCount() - 1`, so I reword it to speak of the last index, keeping the worked example with three pages. Using `>=` instead of `==` also keeps a zero-page adapter behaving as it does today. There `getCount() - 1` is -1, position 0 counts as last, and Next goes straight to log-in, just as `0 < -1` being false sends it there now.

For Skip I need a reference outside `setupButtons`, so the local `Button skipButton` becomes a field assigned in the same place. `updateButtons(position)` sets it to `View.INVISIBLE` on the last page and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The buttons probably sit in a row at the bottom of the layout, and collapsing one could shift Next sideways just as the user is about to tap it. INVISIBLE keeps the space and also stops the button from receiving clicks. Because of that, a "Skip" from the last page cannot occur any more.

For analytics I stay inside the library the file already uses. `HitBuilders.ScreenViewBuilder` is already there, and `HitBuilders.EventBuilder` sits next to it. A single helper, `sendTutorialEvent(action, position)`, sends an event with a fixed category, the given action, and a label of "Page " plus the one-based page number. It also writes a line to the same "Analytics" log tag that `onResume` uses. Page views use the action "Page Viewed". Leaving uses "Skip" or "Finish". One-based labels match how a person would describe the pages ("page 3 of 3"), while positions stay zero-based in code. I leave the existing screen view and its name untouched, because reports may already be built on "Tutorial Screen". The events add to it rather than replace it.

`openLogin` gains a `String action` parameter so each button can say how the user left. It sends the event with `pager.getCurrentItem()` before starting the next activity. The method is private, so nothing outside the class depends on its signature. The comment about staying on the back stack remains true and stays. Skip passes "Skip", and the else branch of Next passes "Finish".

Then there is the first page. `onPageSelected` does not fire for the initial item set by `setAdapter`, so without extra work page 1 would never be counted and Skip would not be set up for a one-page adapter. In `onCreate`, after `setupViewPager()` and `setupButtons()`, I call `updateButtons(pager.getCurrentItem())` unconditionally. I record the page view only when `savedInstanceState` is null. On a recreation, for example after rotation, the pager probably restores its own position from its saved view state after `onCreate`. If it comes back on a page other than the first, that restore most likely goes through `setCurrentItem` and reaches the listener, which fixes up Skip and records the page. Recording page 1 on every recreation would inflate it for users who rotated on page 3. This restore path is the part I most want confirmed on a device, because it decides whether Skip is correct after rotation.

The order in `onCreate` matters. `updateButtons` touches `skipButton`, which is assigned in `setupButtons`, and `isLastPage` reads `pager`, which is assigned in `setupViewPager`. The listener is registered in `setupViewPager` before the buttons exist. That is fine because it can only fire on a later page change, by which time `setupButtons` has run. The tracker is fetched before both setup calls, so the listener and `openLogin` always have it.

Two example paths, with three pages. Today, a user on index 0 who taps Next twice lands on index 2 with both buttons showing. One more Next opens log-in, and the tracker has seen one "Tutorial Screen" view and nothing else. With the change, the fresh start records "Page Viewed"/"Page 1". Each Next records "Page 2" and then "Page 3", and reaching index 2 makes Skip invisible. The final Next records "Finish"/"Page 3" and opens log-in. In a second case the user taps Skip on index 0. Today log-in opens with no trace of the skip. Now "Skip"/"Page 1" is sent first, then log-in opens exactly as before.

Coming back from log-in with the back button returns to the same activity instance, which is still on the back stack. Skip keeps whatever visibility it last had, which matches the page still showing. `onResume` sends its screen view as before, and no page event is sent because the page did not change. A swipe backwards from the last page fires `onPageSelected` with index 1. Skip reappears and "Page 2" is recorded again. That is a real re-view, so counting it is correct.

Callers are unaffected. The splash flow starts the activity with a plain intent, and the splash screen test just follows into it. Neither passes extras or calls anything on the class, and the public lifecycle methods and the `SessionExpiredEvent` handler keep their signatures and behaviour. The class comment at the top still describes the flow accurately. The Skip button and Next on the last page still open `LoginSignupActivity`, and earlier Next clicks still scroll forward.

A test should check several things. Skip is visible on index 0 and 1 and invisible on index 2. Next on index 0 moves to index 1 and does not start an activity. Next on index 2 starts `LoginSignupActivity`, as before. With a one-page adapter Skip starts out invisible. On the analytics side, a fake or captured tracker should get "Page 1" once on a fresh start, "Page 2" after one Next, and "Skip" labelled with the current page when Skip is tapped. It should not get a second "Page 1" when the activity is recreated on the first page.

@@ -37,7 +37,13 @@
 
     private static final String TAG = StartTutorialActivity.class.getSimpleName();
 
+    /** Event category under which the tutorial reports page views and how it was left. */
+    private static final String ANALYTICS_CATEGORY = "Tutorial";
+
     private Tracker tracker;
+
+    /** Kept as a field so it can be hidden once the last page is on screen. */
+    private Button skipButton;
 
     /**
      * Kept as a field because the Next listener needs both the current page and the adapter's page
@@ -49,14 +55,22 @@
         pager = findViewById(R.id.view_pager);
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getFragmentManager(), this);
         pager.setAdapter(pagerAdapter);
+        // Fires for swipes and for the animated scroll done by Next alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateButtons(position);
+                sendTutorialEvent("Page Viewed", position);
+            }
+        });
     }
 
     private void setupButtons() {
-        Button skipButton = findViewById(R.id.button_skip);
+        skipButton = findViewById(R.id.button_skip);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                openLogin();
+                openLogin("Skip");
             }
         });
 
@@ -65,21 +79,51 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With three pages getCount() - 1 is 2. Clicks on pages 0 and 1 scroll, with
+                // With three pages the last index is 2. Clicks on pages 0 and 1 scroll, with
                 // animation, to pages 1 and 2, and a click on page 2 opens log-in. With a one-page
                 // adapter, Next goes straight to log-in.
-                if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+                if (!isLastPage(pager.getCurrentItem())) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 } else {
-                    openLogin();
+                    openLogin("Finish");
                 }
             }
         });
     }
 
-    private void openLogin() {
+    /**
+     * @param action how the tutorial was left, reported together with the page it was left from
+     */
+    private void openLogin(final String action) {
+        sendTutorialEvent(action, pager.getCurrentItem());
         // Starts log-in on top without calling finish, so this activity stays on the back stack.
         startActivity(new Intent(this, LoginSignupActivity.class));
+    }
+
+    /**
+     * True for the final page; also true for any position when the adapter has no pages, so Next
+     * then leads straight to log-in.
+     */
+    private boolean isLastPage(final int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
+
+    private void updateButtons(final int position) {
+        // On the last page Next already leads to log-in, so Skip would only duplicate it.
+        // INVISIBLE rather than GONE keeps Next from shifting under the user's finger.
+        skipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a tutorial event labelled with the one-based page number.
+     */
+    private void sendTutorialEvent(final String action, final int position) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .setLabel("Page " + (position + 1))
+                .build());
+        Log.d("Analytics", ANALYTICS_CATEGORY + " " + action + ": page " + (position + 1));
     }
 
     @Override
@@ -92,6 +136,12 @@
 
         setupViewPager();
         setupButtons();
+        updateButtons(pager.getCurrentItem());
+        if (savedInstanceState == null) {
+            // The listener does not fire for the initial page, so a fresh start records it here.
+            // A recreated pager reports a restored later page through the listener instead.
+            sendTutorialEvent("Page Viewed", pager.getCurrentItem());
+        }
     }
 
     @Override
